The note screen switches between reading and editing by flipping the visibility of six views and the enabled state of three menu items. The same flips are written out twice, once for each direction, and the five text-color assignments are also written out twice, each parsing the color string again. Showing the note's text and re-adding links is likewise repeated between start-up and saving. When a view or menu item is added to either mode, both copies have to be changed in step. The two modes should be defined once, with exactly the same behaviour as today.

The activity has two visual states. In view mode the read-only title, message and date views are visible, the two input layouts and the color picker button are hidden, and share, delete and edit are enabled. In edit mode it is the reverse. The menu_edit branch of onOptionsItemSelected writes the first direction as three VISIBLE calls, three GONE calls and three setEnabled(false) calls. updateNoteOnBackPressed writes the opposite direction, but the calls are scattered: the inputs are hidden first, then the row is reloaded, then the text views are shown, then the menu items are re-enabled.

Colors are duplicated the same way. onCreate parses note_color five times, once for each of edtNoteTitle, edtNoteMessage, txtNoteTitle, txtNoteMessage and txtNoteDate. updateNoteOnBackPressed repeats all five against cv.getColor(). Setting the three text views and running Linkify.addLinks on the message also happens in two places, once from the intent extras and once from the reloaded row.

The code is correct today, so this is about keeping it that way. If a view is added to one mode, the other direction has to be edited by hand to match. Nothing in the file ties the two blocks together. Since the class comment says that a shown message input is the only thing separating the modes, a view that is shown in one direction but never hidden in the other would leave the screen in a mixed state that no code checks for.

My plan is three small private helpers. setEditMode(boolean editing) computes one visibility for the inputs and the opposite for the read-only views, applies them to the six views, and sets all three menu items to !editing. applyNoteColor(String color) parses the string once and gives the resulting int to all five text views. showNoteText(String title, String message, String date) sets the three read-only views and then linkifies the message.

Another option is two separate methods, one for entering edit mode and one for leaving it. That would keep the two lists of calls, just in different places, which is the problem I want to remove. A single boolean means every view appears once, and its state in both modes comes from the same line. For color I considered holding a parsed int in a field. I do not want that, because note_color is kept as the string that db.updateNote stores, and a second representation would be one more thing to keep in sync.

In onCreate, the extras branch now calls showNoteText with the title, message and date extras, and then sets note_id and note_color as before. The separate color block and the trailing Linkify call become a single applyNoteColor(note_color). This moves Linkify ahead of the color calls. setTextColor does not touch link spans or the movement method, so the result is unchanged.

There is one case where the order could matter: extras being null. Then showNoteText is never called, and the old trailing Linkify would have run on an empty message. But note_color is then null, and the old code reached Color.parseColor(null) before that Linkify line. Both versions fail at the parse, so no state that used to be reachable behaves differently.

The menu_edit branch keeps its prefill of edtNoteTitle and edtNoteMessage from the displayed text and then calls setEditMode(true). Its comment still has to say that disabling share, delete and edit keeps them from running until the save path re-enables them, now through the helper. The javadoc on majormenu says the edit and save paths toggle the items. That stays true, but I will name setEditMode there so the dependency on the menu already existing has an obvious home.

In updateNoteOnBackPressed, the check on edtNoteMessage.isShown(), the "#FFFFFF" picker rule and the db.updateNote call stay as they are. After the update, the row is reloaded into cv, and the method calls showNoteText(cv.getTitle(), cv.getMessage(), cv.getDate_created()), then setEditMode(false), then applyNoteColor(cv.getColor()). The old code hid the inputs before the reload and showed the text views after it. All of this runs on the UI thread inside one call, so the order between those visibility changes and setText cannot be seen. The color calls stay last, as before. If cv.getColor() were ever unparseable, the exception would still come after the text, visibility and menu were already updated, just as it does now.

Worked example: a note opens with note_color "#FF0000". The old onCreate calls Color.parseColor("#FF0000") five times and applies the result to each view. The new onCreate parses it once and applies the same int to the same five views, so all five render red either way. The user taps edit. The inputs, the button and the text views change visibility exactly as before, and share, delete and edit all become disabled.

Next, the user picks "#00FF00" and presses back. pickColor.note_color is not "#FFFFFF", so note_color becomes "#00FF00" and the update is written. The reloaded cv probably returns "#00FF00" from getColor(). Under both versions the title, message and date show the stored values, the message is linkified, the inputs and button are GONE, the read-only views are VISIBLE, the three menu items are enabled, and every view is green. If the picker is left at "#FFFFFF", note_color keeps "#FF0000" and the same sequence ends with red text.

Back in view mode is untouched. isShown() is false, so super.onBackPressed() runs and the activity leaves as before. The home arrow still goes through updateNoteOnBackPressed as well. The delete and share branches do not touch the mode state and are not involved.

Nothing outside the class should notice. The new helpers are private. onBackPressed, onOptionsItemSelected and the fields keep their names and signatures, so the adapter that starts EditNote with an intent and the tests that check that intent or call onBackPressed compile and behave as they do now. No stored format changes: updateNote still receives the same id, title, message and color string.

A test should start the activity with extras such as note_id "1" and note_color "#FF0000", select menu_edit, and check that the input layouts and button are visible, the three read-only views are GONE, and share, delete and edit are disabled. It should then call onBackPressed and check that the mirror state is fully restored. That includes txtNoteDate being visible again, which is the easiest view to miss. It should also check that all five views carry the same current text color that the reloaded row gives. A second onBackPressed should finish the activity.

@@ -48,8 +48,8 @@
     DBHelper db;
 
     /**
-     * Held from onCreateOptionsMenu so the edit and save paths can toggle the share, delete and
-     * edit items; those paths rely on the menu already having been created.
+     * Held from onCreateOptionsMenu so setEditMode can toggle the share, delete and edit items
+     * for the edit and save paths; those paths rely on the menu already having been created.
      */
     Menu majormenu;
 
@@ -75,22 +75,14 @@
         // must hold digits, because delete and reload parse it as an int.
         Bundle extra = getIntent().getExtras();
         if(extra != null){
-            txtNoteTitle.setText(extra.getString("note_title"));
-            txtNoteMessage.setText(extra.getString("note_message"));
-            txtNoteDate.setText(extra.getString("note_date_created"));
+            showNoteText(extra.getString("note_title"), extra.getString("note_message"),
+                    extra.getString("note_date_created"));
             note_id = extra.getString("note_id");
             note_color = extra.getString("note_color");
         }
 
 //        set text colors
-        edtNoteTitle.setTextColor(Color.parseColor(note_color));
-        edtNoteMessage.setTextColor(Color.parseColor(note_color));
-        txtNoteTitle.setTextColor(Color.parseColor(note_color));
-        txtNoteMessage.setTextColor(Color.parseColor(note_color));
-        txtNoteDate.setTextColor(Color.parseColor(note_color));
-
-//        set text links
-        Linkify.addLinks(txtNoteMessage, Linkify.ALL);
+        applyNoteColor(note_color);
 
         // The picker is given the two input fields so a chosen color can be applied to them. Its
         // note_color is read back only when saving, in updateNoteOnBackPressed.
@@ -119,20 +111,11 @@
 //        when menu edit is pressed
         if(id == R.id.menu_edit){
             // This enters edit mode. The inputs are prefilled from the displayed text as plain
-            // strings. Disabling all three menu items keeps share, delete and edit from running
-            // until updateNoteOnBackPressed enables them again.
-            layout_edtNoteTitle.setVisibility(View.VISIBLE);
-            layout_edtNoteMessage.setVisibility(View.VISIBLE);
-            btnPickColor.setVisibility(View.VISIBLE);
+            // strings. setEditMode disables all three menu items, which keeps share, delete and
+            // edit from running until updateNoteOnBackPressed enables them again.
             edtNoteTitle.setText(txtNoteTitle.getText().toString());
             edtNoteMessage.setText(txtNoteMessage.getText().toString());
-            txtNoteTitle.setVisibility(View.GONE);
-            txtNoteMessage.setVisibility(View.GONE);
-            txtNoteDate.setVisibility(View.GONE);
-
-            majormenu.findItem(R.id.menu_share).setEnabled(false);
-            majormenu.findItem(R.id.menu_delete).setEnabled(false);
-            majormenu.findItem(R.id.menu_edit).setEnabled(false);
+            setEditMode(true);
         }
 
 //        when delete is pressed
@@ -190,6 +173,51 @@
         }
     }
 
+    /**
+     * Switches between edit mode and view mode. In edit mode the inputs and the color button are
+     * shown, the read-only views are hidden and share, delete and edit are disabled; view mode
+     * is the exact reverse. The menu must already have been created.
+     */
+    private void setEditMode(boolean editing){
+        int inputVisibility = editing ? View.VISIBLE : View.GONE;
+        int textVisibility = editing ? View.GONE : View.VISIBLE;
+
+        layout_edtNoteTitle.setVisibility(inputVisibility);
+        layout_edtNoteMessage.setVisibility(inputVisibility);
+        btnPickColor.setVisibility(inputVisibility);
+        txtNoteTitle.setVisibility(textVisibility);
+        txtNoteMessage.setVisibility(textVisibility);
+        txtNoteDate.setVisibility(textVisibility);
+
+        majormenu.findItem(R.id.menu_share).setEnabled(!editing);
+        majormenu.findItem(R.id.menu_delete).setEnabled(!editing);
+        majormenu.findItem(R.id.menu_edit).setEnabled(!editing);
+    }
+
+    /**
+     * Applies one note color to the inputs and the read-only views. The color must be a string
+     * Color.parseColor accepts, such as "#FF0000"; it is parsed once for all five views.
+     */
+    private void applyNoteColor(String color){
+        int textColor = Color.parseColor(color);
+        edtNoteTitle.setTextColor(textColor);
+        edtNoteMessage.setTextColor(textColor);
+        txtNoteTitle.setTextColor(textColor);
+        txtNoteMessage.setTextColor(textColor);
+        txtNoteDate.setTextColor(textColor);
+    }
+
+    /**
+     * Fills the read-only views. Links are added after setText because setText replaces any
+     * earlier linkified text.
+     */
+    private void showNoteText(String title, String message, String date){
+        txtNoteTitle.setText(title);
+        txtNoteMessage.setText(message);
+        txtNoteDate.setText(date);
+        Linkify.addLinks(txtNoteMessage, Linkify.ALL);
+    }
+
 
     private void updateNoteOnBackPressed(){
         // A shown message input means edit mode is active; otherwise back leaves the activity
@@ -201,31 +229,14 @@
                 note_color = pickColor.note_color;
             db.updateNote(note_id, edtNoteTitle.getText().toString(),
                     edtNoteMessage.getText().toString(), note_color);
-            layout_edtNoteTitle.setVisibility(View.GONE);
-            layout_edtNoteMessage.setVisibility(View.GONE);
-            btnPickColor.setVisibility(View.GONE);
             // The row is read back after the update, so the views and colors show what the
             // database holds, including its stored date.
             cv = db.getNote(Integer.parseInt(note_id));
-            txtNoteTitle.setText(cv.getTitle());
-            txtNoteMessage.setText(cv.getMessage());
-            txtNoteDate.setText(cv.getDate_created());
-            // Links are added again because setText replaced the earlier linkified text.
-            Linkify.addLinks(txtNoteMessage, Linkify.ALL);
-            txtNoteTitle.setVisibility(View.VISIBLE);
-            txtNoteMessage.setVisibility(View.VISIBLE);
-            txtNoteDate.setVisibility(View.VISIBLE);
-
-            majormenu.findItem(R.id.menu_share).setEnabled(true);
-            majormenu.findItem(R.id.menu_delete).setEnabled(true);
-            majormenu.findItem(R.id.menu_edit).setEnabled(true);
+            showNoteText(cv.getTitle(), cv.getMessage(), cv.getDate_created());
+            setEditMode(false);
 
             //        set text colors
-            edtNoteTitle.setTextColor(Color.parseColor(cv.getColor()));
-            edtNoteMessage.setTextColor(Color.parseColor(cv.getColor()));
-            txtNoteTitle.setTextColor(Color.parseColor(cv.getColor()));
-            txtNoteMessage.setTextColor(Color.parseColor(cv.getColor()));
-            txtNoteDate.setTextColor(Color.parseColor(cv.getColor()));
+            applyNoteColor(cv.getColor());
         }else{
             super.onBackPressed();
         }
